The newcomer buy test walks from screen to screen through the intents the app starts, but two of those steps are fragile. When the newcomer alert is clicked, the test assumes every started intent names a component and that the guide eventually starts. An implicit intent, or no guide at all, makes it die with a NullPointerException that says nothing. After the SMS code is entered, the test takes the next started screen at once, although paying is asynchronous. The test should wait for these screens and, when they never come, fail with a message that names what happened.

Today the step after the alert click takes one started intent and then loops while `FirstBuyGuideActivity`'s class name differs from `next.getComponent().getClassName()`, calling `AppDriver.nextStarted()` again each time. That loop has two holes. First, an intent started without a component, such as an implicit view or dial intent that a promotional image might well fire, has `getComponent()` return null. The condition dereferences it and throws. Second, if the guide is never started, `nextStarted()` probably returns null once the queue is empty, the way Robolectric's own next-started accessor does. The next pass through the condition then throws on `next` itself. In both cases the test reports a NullPointerException on a line that suggests nothing about the missing guide.

The loop also does not wait. Everything else in this test that depends on asynchronous work is wrapped in `AppDriver.runUntil`: the alert dialog, the real-name screen finishing, the buy button enabling, the SMS dialog appearing. The alert click's effect is taken from the queue immediately. That happens to work if the guide is started synchronously from the click handler. It is a race if anything in between is posted.

The same race is sharper at the end. `AppDriver.start(AppDriver.nextStarted())` runs right after the sixth SMS digit is set. The dialog probably submits the payment from a text watcher, and the success screen can only start once that request answers. Every other request-driven step in this test is awaited, so this one almost certainly is async too. If the intent has not been started yet, `nextStarted()` yields null and `AppDriver.start(null)` fails somewhere inside the driver, far from the real cause.

I want one place that waits for the app to start a particular screen, skipping what comes before it. Intents without a component are recorded and skipped, not dereferenced. If the screen never arrives, it fails with an assertion that names the screen and lists the skipped intents. `nextStartedOf(Class<? extends Activity>)` does this. Inside a `runUntil` condition it drains `nextStarted()` until it returns null. Each intent whose component matches `screen.getName()` is stored in a one-element array and ends the wait. Every other intent goes into a `skipped` list, by class name when it has a component and by `String.valueOf(next)` otherwise. Because the condition may be evaluated several times while the looper idles, the list accumulates across evaluations. That is what I want for the failure message. Intents started after the match stay queued, exactly as the old loop left them.

For the success screen I deliberately do not skip. The old line required the very first started intent to be the success page, and the `assertEquals` on `BuySuccessActivity`'s name checks that. Skipping would loosen that check. A second helper, `awaitNextStarted()`, waits through `runUntil` until `nextStarted()` returns something. It asserts with "no screen started" if nothing comes and hands back that first intent unchanged. The existing class-name assertion then still decides whether it was the right one.

I considered wrapping the real-name and first-buy lookups the same way. Those steps already assert the exact class of the very next intent. They follow synchronous calls, a click that starts the verification and `receiveResult` that starts the first-buy screen, so they are not part of the problem. I leave them as they are.

Take an example. Suppose the alert click first starts an implicit view intent and then the guide. The current lines evaluate `next.getComponent().getClassName()` on the implicit intent and throw a NullPointerException before the guide is ever seen. With the helper, the implicit intent is added to `skipped` as its string form. The guide's intent matches and is returned, and the guide starts with the amount typed as before. If instead the click starts nothing, the current lines throw on the null `next`. The new lines end with the assertion message "no FirstBuyGuideActivity started; skipped []" once `runUntil` gives up.

At the end of the flow, suppose the payment answer arrives only after the looper has run a little. The old line passes null to `AppDriver.start`. The new line keeps calling `nextStarted()` under `runUntil` until the success intent appears, then starts it. The assertions on its class name and on "1000.00" run against the real page.

Some things need support. The helper reads `ComponentName`, so that import joins the android group. The skipped list needs `java.util.ArrayList` and `java.util.List`, placed as their own group before the `stubs` import to match the grouping already used. The comment above the alert step describes the old loop. I rewrite it to say that implicit intents are skipped and that a missing guide fails by name. The result step gets a short comment on why it waits.

`runUntil` accepts block lambdas returning a boolean here just as it does expression lambdas. Either a `BooleanSupplier` or a `Callable<Boolean>` would take them, so the helpers need nothing new from `AppDriver`. The one-element arrays are the usual way to get a value out of a lambda whose captured locals must be effectively final. No assertion in the test is dropped or weakened. The guide, real-name, first-buy and success checks all keep their current strength, and the two fragile lookups now wait and fail with a message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.ApiStandIn;
 
@@ -64,13 +68,10 @@
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.img_alert_background) != null));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.img_alert_background).performClick());
-        Intent next = AppDriver.nextStarted();
-        // Clicking the alert can start other screens before the guide, so started intents are
-        // taken in turn until the guide's appears.
-        while (!FirstBuyGuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppDriver.nextStarted();
-        }
-        Activity guide = AppDriver.start(next);
+        // Clicking the alert can start other screens before the guide, some of them implicit
+        // intents without a component, so started intents are taken in turn until the guide's
+        // appears, and the test fails with the skipped ones named if it never does.
+        Activity guide = AppDriver.start(nextStartedOf(FirstBuyGuideActivity.class));
         AppDriver.type(guide, R.id.et_amount, "1000");
         String interest = ((TextView) guide.findViewById(R.id.tv_expect_interest)).getText().toString();
         // 8% a year for 30 days: 0.6575 cents a yuan
@@ -111,7 +112,9 @@
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) sms.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
-        Activity result = AppDriver.start(AppDriver.nextStarted());
+        // Paying is asynchronous like the other requests here, so the test waits for the next
+        // screen to be started instead of taking whatever has been started so far.
+        Activity result = AppDriver.start(awaitNextStarted());
         assertEquals("com.dranevex.zhiwang.activity.result.BuySuccessActivity", result.getClass().getName());
         assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains("1000.00"));
         // The order must have bound the new card: the account list must contain 9420, the card's
@@ -121,4 +124,39 @@
         // The newcomer product must now be in the user's asset list.
         assertTrue(AppDriver.request(AssetHttper::requestAssetList).toString().contains("新手专享"));
     }
+
+    /**
+     * Takes started intents in turn, waiting for the app to start them, until one opens the given
+     * screen. Intents without a component, such as implicit ones, are skipped rather than
+     * dereferenced, and the test fails with the skipped intents named if the screen never starts.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean started = AppDriver.runUntil(() -> {
+            Intent next;
+            while ((next = AppDriver.nextStarted()) != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && screen.getName().equals(component.getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                skipped.add(component != null ? component.getClassName() : String.valueOf(next));
+            }
+            return false;
+        });
+        assertTrue("no " + screen.getSimpleName() + " started; skipped " + skipped, started);
+        return found[0];
+    }
+
+    /**
+     * Waits for the app to start its next screen and returns that intent, whatever it opens, so
+     * the caller can still check that it is the expected one.
+     */
+    private static Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        assertTrue("no screen started",
+                AppDriver.runUntil(() -> (next[0] = AppDriver.nextStarted()) != null));
+        return next[0];
+    }
 }
